When the goods list shows search results, nothing on a card tells the user why it matched. The keyword passed to setRows only decides whether the "recommended for you" header appears. Long product titles are hard to scan. Inside an opened card, the child items give no hint either.

Search results should colour every occurrence of the typed keyword, ignoring case, in card titles and in the titles of inner child items. Each space-separated word should count separately. Results loaded through paging should look the same, and non-search lists should look exactly as they do today.

Today setRows receives the keyword and uses it in one place only. It calls TextUtils.isEmpty(keyword) to decide whether TYPE_GUESS goes into itemTypes. After that the keyword is dropped. bindGoodsCard sets the card title with titleText.setText(goods.getArticle_title()). ProductInnerHolder.bindGoods does the same with rowsBean.getArticle_title(). Neither place knows a search is in progress. A results list therefore looks the same as the recommendation list, and the user must read each title to find the match.

The adapter already has a pattern for colouring part of a text. The subtitle path builds a SpannableString and puts a ForegroundColorSpan in product_color on the first occurrence of the discount. I want the search highlight to use the same colour and span type, so it fits visually with what the card already does.

I will not copy the discount code's matching rules, though. That code uses indexOf and accepts only index > 0, so a discount at the very start of the subtitle is never coloured. It also colours only the first hit. For a search that is wrong: a title that starts with the keyword is the most common match of all, and every occurrence should be visible. I leave the discount logic alone, because it is a separate feature and its behaviour is not what this task is about.

The first step is to keep the keyword. setRows is the only entry point that carries it. appendRows is the paging call and has no keyword parameter, so the value from setRows has to live on the adapter. Pages added later are then highlighted with the same terms. I store the keyword as a list of terms rather than the raw string. The trimmed keyword is split on whitespace and empty pieces are skipped. The list is cleared at the start of every setRows, so a new search, or a switch back to a plain list with an empty keyword, never keeps old terms. A keyword of only spaces trims to an empty string; splitting that yields a single empty piece, which is skipped, so no highlighting happens. The TYPE_GUESS decision still uses TextUtils.isEmpty on the untouched keyword, so header layout and headerCount stay exactly as today.

Why split into words instead of matching the whole phrase? Product titles rarely contain a multi-word query verbatim in the same order. Colouring each word shows the user what matched. Overlapping matches are harmless, since two terms such as "sh" and "shoe" just lay two same-coloured spans over the same characters.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. An alternative is to lowercase both strings and call indexOf. But lowercasing can change the length of some characters depending on locale, and then the indices from the lowered copy would not line up with the original. regionMatches compares in place, so every span offset is an offset into the real title. After a hit I move past the matched term, so a term never overlaps itself. For example, "aa" in "aaaa" gives spans at 0 and 2, not three overlapping ones.

The helper returns the original text when it is empty, when there are no terms, or when nothing matches. A SpannableString is created only on the first hit. That keeps the non-search path cheap and gives the same setText argument as today. A null title stays null, and TextView.setText treats null as empty just as it does now. The colour comes from ContextCompat.getColor with the view's context, like the subtitle code. It is resolved only once terms exist and the text is non-empty.

Consider keyword "red Shoe" and the title "Shoes in Red, shoe rack". Today the whole title is set as plain text. With the change, the terms are "red" and "Shoe". "red" matches "Red" at index 9, giving a span from 9 to 12. "Shoe" matches at index 0 (span 0 to 4) and at index 14 (span 14 to 18). The "r" of "rack" at 19 does not match "red". Three spans in product_color result. A second case is an empty keyword with the same title. The terms are empty, the helper returns the title unchanged, and the card looks exactly as before, still with the recommendation header in front.

The inner list needs care. ProductInnerHolder.bindGoods is static and cannot reach adapter state. ProductInnerAdapter, however, is an inner class of BaskGoodsAdapter and can call the adapter's helper. So I change bindGoods to take the title to display as a CharSequence, and ProductInnerAdapter.onBindViewHolder passes the highlighted title. bindGoods still stores the row in goods and still loads the picture. ProductItemClickListener reads the row only through getGoods, which does not change, so inner item clicks report the same row as before. As far as I can tell bindGoods has no callers outside this adapter, so the new parameter breaks nothing. The null-row skip in onBindViewHolder stays, because the helper is only reached for non-null rows.

Some edge cases. setRows(null, keyword), which the add-goods screen uses to clear the list, still records the terms, but no cards exist, so they do nothing. A later appendRows, which starts a fresh rows list in that case, shows its cards highlighted with those terms. That is consistent with the list being the result of that keyword. Cards bound before a new setRows are redrawn by notifyDataSetChanged, so stale highlights do not survive. The catch around bindGoodsCard stays as it is. The helper throws nothing for normal input, but if it did, the card would keep its old views just as it does today for other failures.

Comments need updating. The class header should mention that search keywords are highlighted in titles. The setRows documentation should say the keyword is now also kept for highlighting, and how it is split. The bindGoods doc should say the shown title is passed in by the caller. The other comments, including the discount example and the note about index > 0, remain true because that code is untouched.

A test should cover several cases. An empty or whitespace-only keyword leaves titles as plain Strings. Matching ignores case and finds every non-overlapping occurrence, including one at index 0. Each whitespace-separated term is matched independently. Terms from one setRows are replaced by the next setRows, not merged. Rows added through appendRows use the terms from the last setRows. It should also check that itemTypes and headerCount for each keyword case are identical to today, such as [JOIN, GUESS, GOODS, GOODS, GOODS] with headerCount 2 for an empty keyword and three rows. Finally, inner items should show the highlighted title while onGoodsClick still receives the bound row.

@@ -5,7 +5,9 @@
  * card. appendRows adds more cards, and each card holder subtracts headerCount from its adapter
  * position to find its row. A card whose row has child rows opens and closes an inner list on tap
  * and keeps that state on the row itself. Tapping a card without children, or an inner item,
- * reports the row to GoodsClickListener, and the join header reports onJoinClick.
+ * reports the row to GoodsClickListener, and the join header reports onJoinClick. When setRows is
+ * given a search keyword, every case-insensitive occurrence of each of its words is coloured in
+ * card titles and inner item titles, including rows added later by appendRows.
  */
 package app.bask.adapter;
 
@@ -67,6 +69,12 @@
      * an index into rows.
      */
     public int headerCount = 0;
+    /**
+     * Search terms taken from the keyword given to setRows: the keyword is trimmed and split on
+     * whitespace, and empty pieces are skipped. Card and inner item titles colour every
+     * case-insensitive occurrence of each term. Empty when the list is not a search result.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public BaskGoodsAdapter(GoodsClickListener listener, boolean showHeader) {
         this.listener = listener;
@@ -99,13 +107,23 @@
      * Rebuilds every position from scratch. Example: showHeader true, an empty keyword and three
      * rows give [JOIN, GUESS, GOODS, GOODS, GOODS] with headerCount 2, so position 2 shows rows
      * index 0. With null or empty rows only the join header, if enabled, remains and no
-     * recommendation header is added.
+     * recommendation header is added. The keyword also replaces the search terms that titles
+     * highlight; an empty or blank keyword clears them.
      */
     public void setRows(List<BaskGoodsProductBean.RowsBean> rows, String keyword) {
         // The caller's list is kept by reference, so a later appendRows adds into that same list.
         this.rows = rows;
         itemTypes.clear();
         headerCount = 0;
+        // Terms are kept for appendRows too, since paging continues the same search.
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
         if (showHeader) {
             //添加邀请商家入驻头布局
             itemTypes.add(TYPE_JOIN);
@@ -143,6 +161,36 @@
         }
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in text, using the same colour
+     * as the discount. Matching compares in place so span offsets always fit the original text,
+     * and a term continues after its own match, so "aa" in "aaaa" gives spans at 0 and 2. Returns
+     * text itself when it is empty, when there are no terms or when nothing matches.
+     */
+    private CharSequence highlightKeyword(View view, String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(view.getContext(), com.privinia.client.android.editor.R.color.product_color);
+        SpannableString ss = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (ss == null) {
+                        ss = new SpannableString(text);
+                    }
+                    ss.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ss != null ? ss : text;
     }
 
     @Override
@@ -248,7 +296,8 @@
                     innerList.setVisibility(View.GONE);
                 }
 
-                titleText.setText(goods.getArticle_title());
+                // Search terms from setRows are coloured in the title; without terms it stays plain.
+                titleText.setText(highlightKeyword(itemView, goods.getArticle_title()));
                 ImageRequest.Builder builder = new ImageRequest.Builder(imageView);
                 builder.model = goods.getArticle_pic();
                 // Requests the image at 50 by 50 with corner radius 3, using default_img as both
@@ -334,11 +383,12 @@
         }
 
         /**
-         * Stores the row on the holder and shows the row's title and picture.
+         * Stores the row on the holder and shows the given title, which the caller may have
+         * highlighted, and the row's picture.
          */
-        public static void bindGoods(ProductInnerHolder holder, BaskGoodsProductBean.RowsBean rowsBean) {
+        public static void bindGoods(ProductInnerHolder holder, BaskGoodsProductBean.RowsBean rowsBean, CharSequence title) {
             holder.goods = rowsBean;
-            holder.titleText.setText(rowsBean.getArticle_title());
+            holder.titleText.setText(title);
             ImageLoader.loadImage(holder.imageView, rowsBean.getArticle_pic());
         }
 
@@ -365,7 +415,8 @@
             ProductInnerHolder goodsCardHolder = ((ProductInnerHolder) holder);
             BaskGoodsProductBean.RowsBean rowsBean = goodsList.get(position);
             if (rowsBean != null) {
-                ProductInnerHolder.bindGoods(goodsCardHolder, rowsBean);
+                ProductInnerHolder.bindGoods(goodsCardHolder, rowsBean,
+                        highlightKeyword(goodsCardHolder.itemView, rowsBean.getArticle_title()));
             }
         }
 
